Confirming the delete dialog can remove the wrong ad. The row index is taken when delete is tapped and used only after the user says yes. If the list shifts while the dialog is open, a different ad is removed and deleted on the server, or the confirmed delete is silently ignored. For example, another row's failed delete puts its ad back. Confirming should always delete the ad that was tapped.

Today `onDeleteClick` reads `getAdapterPosition()` and passes that bare integer through `deleteDialog` into the positive button's listener. `deleteItem(position)` then checks the number against the current item count, takes whatever ad now sits at that index, removes it and sends a DELETE for its `getLongID()`. The only link between the tapped row and the deleted ad is an index captured before a modal wait of unknown length. The adapter's list is shared and changes during that wait. This holder's own error callback inserts a restored ad back into the list. The progress dialog can be dismissed with back while a request is still pending, so another row's dialog can be open when that reinsertion happens. Other updates to the adapter list can probably also arrive in that window.

Take the list [A, B, C]. The user taps delete on B, which is position 1, and the dialog opens. Meanwhile an earlier failed delete of Z reinserts it at index 0, giving [Z, A, B, C]. Under the present lines, confirming removes A at index 1 and deletes A on the server. A stale index can also fall out of range. The user taps C at position 2, and A leaves the list, giving [B, C]. The check `position>=adapter.getItemCount()` then returns early, and the ad the user confirmed is never deleted. With the change, the ad itself is captured at tap time and looked up again with `indexOf` at confirm time. The first case gives index 2 and removes B. The second gives index 1 and removes C.

I could instead re-read `getAdapterPosition()` inside the positive listener. That follows the holder, though, and the holder may have been recycled to show a different ad by then, so the ad reference is the safer anchor. Matching on `getLongID()` would survive a refresh that replaces the list with new objects, but I do not know that ID's exact type, and comparing it safely gets awkward. `indexOf` relies on the list's own equality, which is the same check `remove(item)` already uses a few lines below. If the ad cannot be found at confirm time, I do nothing. Deleting a neighbour is worse.

The found index becomes `position` in `deleteItem`. It is assigned once, so the error listener's reinsertion logic, which reads `position` and `item`, keeps working unchanged and puts the ad back where it was actually removed from. The bounds check moves into `onDeleteClick`. There it guards the `get` call that captures the ad, so a tap while the adapter position is -1 no longer opens a dialog at all. Before, the dialog opened and then removed nothing on yes. That is the one difference a user would notice beyond the fix itself. Both comments that speak of the position guard now describe the old flow, so I rewrite them.

A test should open the dialog for one row, insert or remove another item in the adapter list, then confirm. It should assert that the tapped ad is the one removed and the one whose ID goes into the DELETE URL. A second test removes the tapped ad before confirming and checks that nothing is removed, cached or posted.

@@ -120,11 +120,16 @@
 
     public void onDeleteClick() {
         // The position is read at click time. getAdapterPosition can return -1 when the row is
-        // being laid out or removed, and deleteItem rejects that.
-        deleteDialog(getAdapterPosition());
-    }
-
-    private void deleteDialog(int position) {
+        // being laid out or removed, and then no dialog is shown. The ad itself is captured, not
+        // just its index, so a yes deletes the ad that was clicked even if the list changes while
+        // the dialog is open.
+        int position = getAdapterPosition();
+        if (position < 0 || position >= adapter.getItemCount())
+            return;
+        deleteDialog(adapter.getItems().get(position));
+    }
+
+    private void deleteDialog(ApiItem clickedItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getDeleteBtn().getContext());
         builder.setTitle(R.string.M8T4XQ);
         builder.setMessage(R.string.M08NGR);
@@ -133,7 +138,7 @@
         builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                deleteItem(position);
+                deleteItem(clickedItem);
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -143,7 +148,7 @@
         builder.show();
     }
 
-    private void deleteItem(int position) {
+    private void deleteItem(ApiItem clickedItem) {
         // Offline check comes first, so nothing is removed or cached when no request can be sent.
         if (!InternetConnectionManager.INSTANCE.isThereConnection()) {
             Toast.makeText(getDeleteBtn().getContext(),
@@ -153,9 +158,11 @@
             return;
         }
 
-        // Guards against -1 and against a position that has gone stale since the dialog opened,
-        // e.g. 3 in a list now of 3 items.
-        if (position < 0 || position>=adapter.getItemCount())
+        // Looks the clicked ad up again, since rows may have been inserted or removed while the
+        // dialog was open and its old index may now hold another ad. An ad that has left the
+        // list is not deleted.
+        int position = adapter.getItems().indexOf(clickedItem);
+        if (position < 0)
             return;
 
         mConnectionProgressDialog = new ProgressDialog(getDeleteBtn().getContext(), R.style.Theme_MyDialog);
